The search shot chip can be given a background color, but never an outline. When its background matches the page behind it, nothing marks where the pill ends, and a caller cannot make an outline-only chip. An outline added through the modifier only fits if the caller rebuilds the chip's pill shape.

Let callers ask for an outline of their own thickness and color that follows the pill exactly. It should be optional and must not change the chip's size. Chips that do not ask for one must look as they do today, and existing calls should keep working. Show the outlined look in a preview as well.

`OcafeShotListItem` lets a caller choose `modifier`, `backgroundColor`, `contentColor` and `contentPadding`, but the `Surface` inside it receives a fixed `border = null`. The shape passed next to it, `roundButtonShape`, is chosen by the function and is not a parameter. So the one place that knows the pill shape and could draw a matching outline always declines to do so. The background fill is therefore the only thing that marks the chip's edge.

This matters most with the defaults. `backgroundColor` falls back to `CafeThemeColors.colors.bg1`, so a chip on a page painted with the same `bg1` shows only its text. Passing `Color.Transparent` as the background gives the same result on any page. A caller can put `Modifier.border` in `modifier`, but then has to supply a shape as well, and that shape has to agree with a value the function keeps to itself. If the chip's shape ever changes, such an outline stops fitting without any compiler warning.

The simplest remedy is to accept a `BorderStroke?` and hand it to `Surface`, which already has a slot for it and draws it with the same `shape`. I prefer that to separate width and color parameters. `BorderStroke` keeps the two values together, so there is no question of what a width without a color means, and it also allows a brush. Making the shape a parameter would solve a different problem and would let callers turn the pill into something else.

The default has to be `null`, because that is the value `Surface` gets now. A call such as `OcafeShotListItem(onClick = {}) { Text(text = "Preview") }` passes `null` through before and after, so it draws the same borderless chip. With `border = BorderStroke(1.dp, CafeThemeColors.colors.type1)`, a call that the present signature rejects, the new code draws a 1dp line in the default text color around the pill, even where the fill cannot be told from the page.

The position of the parameter needs some care. `content` must stay last so that the trailing lambda still binds to it. If `border` sat before `onClick`, a call that passes the first five arguments by position would hand its click lambda to the border. I therefore place it between `onClick` and `content`, where those calls and all named calls still compile. Only a call that passes all six arguments by position inside the parentheses would fail, and it would fail at compile time. That style is improbable for a composable content slot, but a quick search for it is still worthwhile.

`Surface` draws its border inside its own bounds and does not reserve layout space for it. The chip therefore measures the same with or without an outline, and a list that mixes both kinds keeps its rows aligned. The cost is that the line uses up some of the padding. With the default `contentPadding` of 12dp by 8dp, a 1dp border leaves 11dp at the sides and 7dp above and below. With zero padding, a 2dp border would overlap the content. I leave that choice to the caller and state it in a comment at the parameter, since enlarging the padding automatically would change the chip's size.

The comment at the top of the file calls the `Surface` borderless, which will no longer hold for every chip, so it has to speak of an optional border. I also want a second preview that stacks a plain chip, a bordered one and an outline-only one with a transparent background. Using the default padding for all three makes any difference in height easy to spot.

A UI test should pin down two things. A chip without a border and one with a 1dp border, given the same text, should measure the same width and height. A screenshot of the transparent chip should show the outline following the rounded ends, while the chip without a border keeps its present picture. The click handling needs no new case, because the border goes only to `Surface` and `onClick` is used as before.

@@ -1,12 +1,16 @@
 /*
- * Draws a pill-shaped, clickable chip for search shot list items. A flat, borderless Surface sets
- * the shape, background and content color, and a padded clickable Box inside it gives caller
- * content the body4 text style. The preview shows it inside CafeTheme.
+ * Draws a pill-shaped, clickable chip for search shot list items. A flat Surface sets the shape,
+ * background, content color and an optional border, and a padded clickable Box inside it gives
+ * caller content the body4 text style. The previews show it inside CafeTheme, with and without a
+ * border.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.search.shot.composable
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -30,6 +34,10 @@
     contentColor: Color = CafeThemeColors.colors.type1,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     onClick: () -> Unit,
+    // Outline that follows the pill shape, or null for none. It is drawn inside the chip's bounds,
+    // so it does not change the chip's size, but contentPadding has to be larger than its width to
+    // keep the content clear of it.
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val roundCornerShape = MaterialTheme.shapes.small
@@ -42,7 +50,7 @@
         shape = roundButtonShape,
         color = backgroundColor,
         contentColor = contentColor,
-        border = null,
+        border = border,
         elevation = 0.dp,
     ) {
         // The click modifier comes before padding, so the padded area also takes clicks.
@@ -69,3 +77,29 @@
         }
     }
 }
+
+// All three chips should have the same height, because a border takes no layout space.
+@Preview
+@Composable
+private fun OcafeShotListItemBorderPreview() {
+    CafeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OcafeShotListItem(onClick = {}) {
+                Text(text = "No border")
+            }
+            OcafeShotListItem(
+                onClick = {},
+                border = BorderStroke(1.dp, CafeThemeColors.colors.type1),
+            ) {
+                Text(text = "Border")
+            }
+            OcafeShotListItem(
+                backgroundColor = Color.Transparent,
+                onClick = {},
+                border = BorderStroke(1.dp, CafeThemeColors.colors.type1),
+            ) {
+                Text(text = "Border only")
+            }
+        }
+    }
+}
